The quick amount grid picks each cell's role partly from the size limit, not only from where the amounts end. When there are more amounts than the limit, every amount past it is replaced by an extra minus cell, so the cashier can neither see nor pick it. Delete mode also turns the delete icon on for the trailing add/minus cell, which has no amount behind it. Every stored amount should appear as an amount, exactly one control cell should follow them, and only amounts should be marked as deletable. Lists within the limit should otherwise look as they do today.

The binding code asks two questions in the wrong order. It first compares position with maxSize, and only when the position is below that limit does it check whether the cell is the last one. Any position at or above maxSize falls straight into the branch that hides add, shows minus and hides the label. That branch is meant for the control cell of a full list, but nothing in it checks that the cell really is the control cell.

As long as the list holds at most maxSize amounts, the shortcut is harmless, because the only position that can reach maxSize is the trailing one. Once the list is longer, it goes wrong. CashierActivity passes 5 as the limit together with its own list, and nothing in the binding branches caps that list. Take 7 amounts with a limit of 5: getItemCount returns 8, positions 0 to 4 show amounts, and positions 5, 6 and 7 all show a lone minus. Two amounts have vanished behind what look like three control cells.

The delete icon has the same confusion in another form. After the branches have set deleteImage to GONE, the isDeleteState check sets it to VISIBLE without looking at the position, so the control cell is included. With 3 amounts, position 3 has its icon switched on although the list has only indexes 0 to 2. Whether that icon reaches the screen depends on where the layout places it, since labelLayout is hidden on that cell, and that still has to be checked. If it can be tapped, the position it reports is probably handed on to removeItem, where it would point one past the last amount. The adapter should not rely on the layout to prevent that.

Both faults come from never stating what the control cell is. getItemCount already settles it: the count is the list size plus one, and one for an empty list, so the control cell always sits at the position equal to mData.size(). I put that into a small private method, isControlCell, and let both the branches and the delete icon ask it. The limit then decides only one thing, namely whether the control cell still offers add.

A narrower fix would be to widen the outer condition so that positions below the list size also pass. That would bring the hidden amounts back, but the limit would still stand in front of the question of what the cell is, and the delete icon would need its own separate test. Trimming the list to the limit is worse, because it would throw away amounts the caller supplied. Swapping the nesting says directly what is meant: control cell or amount first, and the buttons afterwards.

With the new order, 7 amounts and a limit of 5 give amounts at positions 0 to 6 and a single minus cell at 7. With 3 amounts and the same limit, positions 0 to 2 show amounts and position 3 shows add and minus, just as now. With exactly 5 amounts, position 5 is the control cell and is not below the limit, so it shows minus alone, again as now. The call to mData.get stays safe, because the amount branch is reached only for positions before the end of the list.

In delete mode the icon now appears on amounts only. For an empty list, position 0 equals the size 0, so the sole cell counts as the control cell and gets no icon. When delete mode is off, the icon is hidden everywhere, as before. The comments that describe the limit and the icon have to change too, since the old wording presents the faulty rule as intended.

A test should bind every position for lists below, at and above the limit, and check that each amount's text appears, that exactly one cell shows the minus button, and that this cell is the last. The case above the limit is the one that fails today. A second check should turn delete mode on and assert that deleteImage is VISIBLE on every amount and GONE on the trailing cell, including with an empty list.

@@ -2,7 +2,7 @@
  * Shows quick cash amounts as cells followed by one trailing control cell. The count is always the
  * amount list's size plus one, which is one cell when the list is empty. The control cell shows
  * add and/or minus according to how the count compares with maxSize, the other cells show
- * formatted amounts, and delete mode adds a delete icon. Every click goes to a single
+ * formatted amounts, and delete mode adds a delete icon to those. Every click goes to a single
  * OnItemClickListener, and insertItem and removeItem redraw all cells.
  */
 package com.eltatix.businesscircle.ui.adapter;
@@ -97,13 +97,13 @@
             viewHolder.labelTv.setVisibility(View.GONE);
             viewHolder.deleteImage.setVisibility(View.GONE);
         } else {
-            // Below maxSize, the last position (equal to the list size) is the control cell with
-            // add and minus. Earlier positions show their amount, so mData.get only runs below the
-            // list size. From maxSize on, a cell shows minus only. Example: maxSize 6 with 3
-            // amounts gives amount cells 0 to 2 and cell 3 with both buttons; with 6 amounts, cell
-            // 6 shows minus alone.
-            if (position < maxSize) {
-                if (getItemCount() - 1 == position) {
+            // The last position (equal to the list size) is the control cell: below maxSize it has
+            // add and minus, from maxSize on minus only. Every earlier position shows its amount,
+            // even when the list is longer than maxSize, so mData.get only runs below the list
+            // size. Example: maxSize 6 with 3 amounts gives amount cells 0 to 2 and cell 3 with
+            // both buttons; with 8 amounts, cells 0 to 7 show amounts and cell 8 minus alone.
+            if (isControlCell(position)) {
+                if (position < maxSize) {
                     viewHolder.addTv.setVisibility(View.VISIBLE);
                     viewHolder.minusTv.setVisibility(View.VISIBLE);
                     viewHolder.addOrMinusLayout.setVisibility(View.VISIBLE);
@@ -111,25 +111,25 @@
                     viewHolder.labelTv.setVisibility(View.GONE);
                     viewHolder.deleteImage.setVisibility(View.GONE);
                 } else {
-                    viewHolder.addOrMinusLayout.setVisibility(View.GONE);
-                    viewHolder.labelLayout.setVisibility(View.VISIBLE);
+                    viewHolder.addTv.setVisibility(View.GONE);
+                    viewHolder.minusTv.setVisibility(View.VISIBLE);
+                    viewHolder.addOrMinusLayout.setVisibility(View.VISIBLE);
+                    viewHolder.labelLayout.setVisibility(View.GONE);
+                    viewHolder.labelTv.setVisibility(View.GONE);
                     viewHolder.deleteImage.setVisibility(View.GONE);
-                    viewHolder.labelTv.setVisibility(View.VISIBLE);
-                    viewHolder.labelTv.setText(DateUtil.removeZeros(DecimalFormatUtil.format(mData.get(position))));
                 }
             } else {
-                viewHolder.addTv.setVisibility(View.GONE);
-                viewHolder.minusTv.setVisibility(View.VISIBLE);
-                viewHolder.addOrMinusLayout.setVisibility(View.VISIBLE);
-                viewHolder.labelLayout.setVisibility(View.GONE);
-                viewHolder.labelTv.setVisibility(View.GONE);
+                viewHolder.addOrMinusLayout.setVisibility(View.GONE);
+                viewHolder.labelLayout.setVisibility(View.VISIBLE);
                 viewHolder.deleteImage.setVisibility(View.GONE);
+                viewHolder.labelTv.setVisibility(View.VISIBLE);
+                viewHolder.labelTv.setText(DateUtil.removeZeros(DecimalFormatUtil.format(mData.get(position))));
             }
         }
 
-        // Overrides the deleteImage visibility set above, on every cell including the control
-        // cell.
-        if (isDeleteState) {
+        // Overrides the deleteImage visibility set above. Only amount cells get the icon, since
+        // the control cell has no amount to remove.
+        if (isDeleteState && !isControlCell(position)) {
             viewHolder.deleteImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteImage.setVisibility(View.GONE);
@@ -187,6 +187,13 @@
     @Override
     public int getItemCount() {
         return mData.size() != 0 ? 1 + mData.size() : 1;
+    }
+
+    /**
+     * The control cell always comes last, at the position equal to the amount list's size.
+     */
+    private boolean isControlCell(int position) {
+        return position == mData.size();
     }
 
 
